On the search page, the system Back key closes the whole screen even when the result list is showing. Someone who has searched and wants to try a nearby keyword is thrown out of search and has to open it again and retype. Back on the result list should instead return to the keyword list that fits the text in the box, with that text kept, in both normal and H5 game mode. Back on a keyword list should still close the page. Typing, clearing the box and the first list shown must work as they do today.

The page has one container, R.id.fl_layout, and everything the user sees below the search box is a fragment placed there by putFragment. The keyword lists are SearchKeyFragment instances of different types, and the header comment says that search() or a ReplaceFragment event opens AppSearchListFragment. So the user experiences two steps, choosing a keyword and reading results, but to the system this is a single activity.

That is why Back behaves badly. putFragment begins a transaction and calls ft.replace, which swaps the old fragment for the new one and leaves nothing to return to. The activity also has no record of which kind of fragment it placed last. Back therefore gets the default treatment and leaves the page, whether the user is on a list of suggestions or on results.

The obvious tool is the fragment back stack, but it does not suit this screen. The text watcher calls putFragment for each change of non-empty text unless autoFillIn is set, so typing "abc" one letter at a time would stack three suggestion lists. Back would then walk through "ab" and "a" while the box still says "abc". Stacking only the result list would still leave entries behind when the user types over the results, because the watcher replaces the fragment without popping anything.

I prefer to keep one boolean, isResultShown, and override onBackPressed. When the flag is true, Back opens a keyword list and returns; when it is false, the call goes to super.onBackPressed and the default behaviour remains. The state is small because there are only two answers to the question Back has to ask.

The flag belongs in putFragment, since every list in the regions I touch reaches the container through it. Setting it to fragment is AppSearchListFragment there means that typing, clearing and opening results all keep it right without each caller having to remember. This relies on AppSearchListFragment.newInstance returning that type, which its name makes very probable.

I set the flag before the try block rather than after the commit. The comment on putFragment says that any exception from the transaction is swallowed. If the flag changed only on success, a failed replacement during Back would leave it true, and every later Back would try again and never close the page. With the assignment first, a failed attempt costs one key press and the next Back leaves.

Next comes the choice of list. The watcher already holds the rule: non-empty text opens typeSearch, or typeHot in H5 mode, with spaces removed from the keyword, while empty text opens typeHistory, or typeH5Game in H5 mode, with a null keyword. The empty half of that rule is also written out in initView and in the click listener of ibSearch. Back needs the whole rule, and another copy would be one more place to forget when a list type changes.

So I move the rule into showKeyList, which takes the raw box text, and let the watcher, the clear button, initView and onBackPressed all call it. Taking the raw text matters because emptiness is judged before the spaces are stripped. If callers stripped first, a box with two spaces would turn into the starting list while typing, which is not what happens today.

Take normal mode with "ab c" in the box and results on screen. Today Back closes the page. With the new code isResultShown is true, showKeyList receives "ab c", the keyword becomes "abc", and a typeSearch fragment replaces the results while the box still reads "ab c". That replacement sets the flag to false, so the next Back closes the page. In H5 mode the same text gives typeHot with "abc".

Now take an empty box, where the results came from the hint rather than from typed text. Back calls showKeyList with an empty string, so the keyword is null and the type is typeHistory, or typeH5Game in H5 mode. With two spaces in the box the keyword is the empty string and the type is typeSearch, exactly the list the watcher opens for that text today. I keep that oddity, because changing it is a separate decision.

The box text stays as it is on Back. If the user taps a history word, the event writes it into the box, and Back then shows suggestions for that word rather than the history list it was tapped in. I accept this because the list always agrees with what the box says, and one press of the clear button brings the history back. I also do not open the keyboard on Back, since an open keyboard usually absorbs the next Back press and would make leaving slower.

The rewiring should not alter the existing paths. The watcher still shows or hides ibSearch itself and still skips the list when autoFillIn is set, and the clear button still installs the starting list a second time after setText. initView passes true as the last argument of putFragment today, while showKeyList passes false. putFragment does not use paramBoolean when it begins the transaction or replaces the fragment, so I expect no difference. The first list is now requested before the hint is set in both modes, which does not affect either.

Callers need no change. GameRankActivity starts this page with a plain intent without extras, so it lands in normal mode, and H5GameHomePageActivity also starts it by class. The only thing their users notice is that leaving from the results now takes two Back presses instead of one. Two assumptions still have to be checked: that AppSearchListFragment does not register its own back handling, which this override would pre-empt, and that the app has not opted in to the newer back callbacks that bypass onBackPressed.

A test should open results for "ab c" in normal mode, press Back, and expect a typeSearch list for "abc", unchanged box text and an activity that is not finishing; a second Back should finish it. The same run in H5 mode should expect typeHot, and a search from an empty box should return to typeHistory. Two more cases guard the flag: typing over the results and then pressing Back once must close the page, and Back on the first list, before any search, must close it immediately.

@@ -4,6 +4,7 @@
  * type. Submitting through search(), or a ReplaceFragment event, builds a Bundle and opens
  * AppSearchListFragment, and the search_h5_game extra chooses which codes that Bundle carries.
  * autoFillIn lets text set by an event pass the watcher without replacing the result list.
+ * Back on the result list returns to the keyword list for the current text; otherwise it closes.
  * onDestroy unregisters the EventBus subscription made in initView and reports a typed but
  * unsubmitted keyword through the view model.
  */
@@ -81,6 +82,11 @@
      */
     private var hintString: String? = null
     private var isSearchH5Game = false
+    /**
+     * True while the result list is the last fragment given to putFragment, which keeps this up to
+     * date. onBackPressed reads it to choose between a keyword list and closing the page.
+     */
+    private var isResultShown = false//当前是否显示搜索结果列表
     //最近一次搜索的关键词
     private var searchContent: String? = null
     /**
@@ -182,21 +188,11 @@
             isSearchH5Game = it.getBooleanExtra("search_h5_game", false)
         }
 
+        //加载初始列表
+        showKeyList("")
         if (isSearchH5Game) {
             binding?.viewSearch?.etSearch?.hint = getString(R.string.search_h5_game)
-            putFragment(
-                R.id.fl_layout,
-                SearchKeyFragment.companion.newInstance(SearchKeyFragment.typeH5Game, null),
-                true
-            )
-
         } else {
-            //加载搜索记录
-            putFragment(
-                R.id.fl_layout,
-                SearchKeyFragment.companion.newInstance(SearchKeyFragment.typeHistory, null),
-                true
-            )
             hintString = intent.getStringExtra("word")
             binding?.viewSearch?.etSearch?.hint = hintString
         }
@@ -219,19 +215,7 @@
                     if (!TextUtils.isEmpty(s.toString())) {
                         binding?.viewSearch?.ibSearch?.visibility = View.VISIBLE
                         if (!autoFillIn) {
-                            // In H5 mode typed text opens the hot list for that keyword instead of
-                            // the normal suggestion list.
-                            var type: Int = SearchKeyFragment.typeSearch//搜索
-                            if (isSearchH5Game) {
-                                type = SearchKeyFragment.typeHot
-                            }
-                            putFragment(
-                                R.id.fl_layout,
-                                SearchKeyFragment.companion.newInstance(
-                                    type,
-                                    s.toString().replace(" ", "")
-                                ), false
-                            )
+                            showKeyList(s.toString())
                         }
                         autoFillIn = false
 
@@ -239,20 +223,7 @@
                         // Emptying the box hides the clear button and returns to the starting list
                         // for the current mode.
                         binding?.viewSearch?.ibSearch?.visibility = View.GONE
-                        if (isSearchH5Game) {
-                            putFragment(
-                                R.id.fl_layout,
-                                SearchKeyFragment.companion.newInstance(SearchKeyFragment.typeH5Game, null),
-                                false
-                            )
-                        } else {
-                            //加载搜索记录
-                            putFragment(
-                                R.id.fl_layout,
-                                SearchKeyFragment.companion.newInstance(SearchKeyFragment.typeHistory, null),
-                                false
-                            )
-                        }
+                        showKeyList("")
                     }
 
                 }
@@ -282,20 +253,7 @@
             binding?.viewSearch?.etSearch?.let { editText ->
                 editText.setText("")
                 KeyboardUtils.showKeyboard(editText)
-                if (isSearchH5Game) {
-                    putFragment(
-                        R.id.fl_layout,
-                        SearchKeyFragment.companion.newInstance(SearchKeyFragment.typeH5Game, null),
-                        false
-                    )
-                } else {
-                    //加载搜索记录
-                    putFragment(
-                        R.id.fl_layout,
-                        SearchKeyFragment.companion.newInstance(SearchKeyFragment.typeHistory, null),
-                        false
-                    )
-                }
+                showKeyList("")
             }
 
         }
@@ -400,11 +358,43 @@
     }
 
     /**
+     * Back on the result list opens the keyword list for the text still in the box and keeps that
+     * text. On a keyword list Back closes the page as usual.
+     */
+    override fun onBackPressed() {
+        if (isResultShown) {
+            showKeyList(binding?.viewSearch?.etSearch?.text?.toString() ?: "")
+            return
+        }
+        super.onBackPressed()
+    }
+
+    /**
+     * Opens the keyword list that belongs to the given box text. Empty text opens the starting
+     * list of the current mode. Any other text, even if it is only spaces, opens suggestions for
+     * it with the spaces removed; in H5 mode that is the hot list for the keyword.
+     */
+    private fun showKeyList(text: String) {
+        val keyword = if (TextUtils.isEmpty(text)) null else text.replace(" ", "")
+        val type: Int = if (keyword == null) {
+            //H5游戏列表或搜索记录
+            if (isSearchH5Game) SearchKeyFragment.typeH5Game else SearchKeyFragment.typeHistory
+        } else {
+            //热词或搜索联想
+            if (isSearchH5Game) SearchKeyFragment.typeHot else SearchKeyFragment.typeSearch
+        }
+        putFragment(R.id.fl_layout, SearchKeyFragment.companion.newInstance(type, keyword), false)
+    }
+
+    /**
      * Replaces whatever fragment is in the container. commitAllowingStateLoss lets the commit run
      * even after state is saved, though the change may then be lost on restore. Any exception from
      * the transaction is swallowed.
      */
     private fun putFragment(containerViewId: Int, fragment: Fragment, paramBoolean: Boolean) {
+        // Set before the transaction, so that a swallowed failure cannot keep Back from closing
+        // the page.
+        isResultShown = fragment is AppSearchListFragment
         try {
             val ft = supportFragmentManager.beginTransaction()
             ft.replace(containerViewId, fragment)
